Session-expiry handling in the response handler can lose the logout or make it flicker. If a "user not exist" or "user is logout" result arrives while no activity is current, nothing is shown and the app never logs out, and any dialog already on screen is silently closed as well. A burst of such results on the same screen tears the dialog down and rebuilds it each time. The dismissed dialog also stays referenced after use, which keeps its activity alive. A session error should always end in exactly one logout, with a single stable dialog while one is on screen.

Today showLogoutDialog starts by unconditionally tearing down any existing dialogLogout: it clears the dismiss listener and dismisses it, so closing it does not log out. Only after that does it look up the current activity. If that activity is null or is ActivityEntryLogin, it returns. For the login screen that is fine, because the user is already where a logout would send them. For the null case it is a real gap. The earlier dialog has been closed without logging out, no new dialog is created, and App.getInstance().logout() is never called. The comment above that check even says the earlier dialog "has already been dismissed silently by this point". A session that the server has declared dead then stays alive on the client.

The second weakness is churn. Responses come in through the network layer, which passes every JSON body to handleResponse. Several requests that are in flight when a session expires will each return 1001 or 1002 offset by Constant.ID. Each one dismisses the dialog the user is looking at and builds a fresh one. The user sees it flicker, and a half-read message is replaced. Nothing is gained, because the outcome is the same logout.

Third, dialogLogout is never set back to null. After the user dismisses it and logout runs, the static field still holds the Dialog, and through it the activity it was built on. This is a small leak, but it is also why the next error cannot tell a live dialog from a dead one without asking isShowing.

The plan is to reorder the decision in showLogoutDialog around the current activity and what is already on screen. The login screen keeps its present behaviour: any stale dialog is closed silently and nothing else happens. If a dialog is still showing and it belongs to the current activity, the new error is ignored and the first dialog stays. If a dialog is still showing and there is no current activity, it is kept too, since it can still be dismissed and will log out. Otherwise any old dialog is closed silently. Then, if there is no usable activity (null or finishing), logout runs at once instead of being dropped. In the remaining case a new dialog is built as before. The silent teardown becomes a small helper, because it is now needed on two paths, and it also clears the static references. The dismiss listener clears them before calling logout.

To know which activity hosts the dialog I keep a WeakReference to it next to dialogLogout. Dialog has getOwnerActivity, but that is only reliable when DialogUtils builds the dialog directly on the activity context, and I would rather not depend on how that helper wraps contexts. A weak reference keeps the handler from holding a finished activity, which a second strong static field would do. Both fields are set together when the dialog is created and cleared together. So whenever dialogLogout is non-null, the owner reference is non-null too, and the comparison needs no extra null check on the reference itself.

Why not update the existing dialog's title and message instead of keeping it unchanged? The dialog comes from DialogUtils.createAlertDialogWithTitle typed as a plain Dialog. Changing the message would mean guessing at its concrete class. Keeping the first dialog is simpler and matches what the user needs: one clear notice followed by logout. If the two codes differ, the user sees the first reason, which is still accurate enough, because both lead to the same place.

Some edge cases. isFinishing joins the null test because showing a dialog on a finishing activity tends to fail or vanish immediately, and that would lose the logout the same way null does today. A dialog whose owner is a background activity while another activity is current gets replaced, as it does now, so the visible screen always carries the notice. The NotificationManager cancelAll call stays on the path that shows a dialog, as before. The direct logout path does not cancel notifications itself, and logout probably handles that. The header comment and the field comment both describe the old behaviour, so they get updated to mention the immediate logout and the cleared reference.

For examples, take a response with cn equal to Constant.ID + 1001 that arrives while dialogLogout is showing on activity A, which is current. Today A's dialog is dismissed without logout and a new one is created and shown on A. With the change, the check finds the dialog showing with owner A equal to the current activity and returns, so the one dialog stays. Now take Constant.ID + 1002 with getCurrentActivity returning null and no dialog up. Today the method returns and no logout happens. With the change, the silent teardown is a no-op, the null check triggers, and App.getInstance().logout() runs once.

Tests should pin down four cases: a burst of two errors on the same activity yields one show and, after dismissal, one logout; a null current activity with no dialog calls logout directly; a null current activity with a showing dialog leaves it alone and does not log out yet; and the login screen closes a stale dialog without calling logout. After dismissal, dialogLogout should be null again, so the next session error starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Checks each server response for a session error or a notify payload. Result codes 1001 and 1002
  * (offset by Constant.ID) mean the user no longer exists or was logged out, and they open a logout
- * dialog that logs the app out once dismissed. Any other code forwards the notify block to
+ * dialog that logs the app out once dismissed, or log out at once when no screen can host the
+ * dialog. Any other code forwards the notify block to
  * GlobalNotifyTools. The static dialogLogout keeps at most one such dialog alive, and any parse or
  * JSON error is printed and dropped.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
+
 import cn.privatra.app.common.model.ItemResponseBase;
 import cn.privatra.app.common.util.DialogUtils;
 import cn.privatra.app.entry.activity.ActivityEntryLogin;
@@ -22,9 +25,14 @@
  */
 public class ResponseHandler {
     /**
-     * The last logout dialog shown, kept so a later session error can replace it.
+     * The logout dialog currently up, or null once it has been dismissed.
      */
     private static Dialog dialogLogout;
+
+    /**
+     * The activity hosting dialogLogout, held weakly so a finished screen can be collected.
+     */
+    private static WeakReference<Activity> dialogLogoutOwner;
 
     public static void handleResponse(String jsonString) {
         try {
@@ -50,17 +58,23 @@
     }
 
     private static void showLogoutDialog(String message, int title) {
-        if (dialogLogout != null) {
-            // The listener is cleared before dismissing so closing the old dialog does not trigger
-            // logout; the new dialog takes over that job.
-            dialogLogout.setOnDismissListener(null);
-            dialogLogout.dismiss();
+        Activity currentActivity = ActivitiesContainer.getInstance().getCurrentActivity();
+        // The login screen is already on top, so a stale dialog is closed without another logout.
+        if (currentActivity instanceof ActivityEntryLogin) {
+            dismissLogoutDialogSilently();
+            return;
         }
-        Activity currentActivity = ActivitiesContainer.getInstance().getCurrentActivity();
-        // No dialog is shown when there is no activity or the login screen is already on top; any
-        // earlier dialog has already been dismissed silently by this point.
-        if (currentActivity == null
-                || currentActivity instanceof ActivityEntryLogin) {
+        // A further session error while the dialog is still up keeps the first dialog instead of
+        // rebuilding it.
+        if (dialogLogout != null && dialogLogout.isShowing()
+                && (currentActivity == null || dialogLogoutOwner.get() == currentActivity)) {
+            return;
+        }
+        dismissLogoutDialogSilently();
+        // Without a usable activity nothing can be shown, so the logout runs right away instead of
+        // being lost.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            App.getInstance().logout();
             return;
         }
         NotificationManager nm = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,14 +83,29 @@
                 message, currentActivity.getString(title),
                 null);
         // Outside taps cannot close the dialog, so the user has to dismiss it explicitly.
+        dialogLogoutOwner = new WeakReference<Activity>(currentActivity);
         dialogLogout.setCanceledOnTouchOutside(false);
         dialogLogout.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal, by button or back key, runs the full logout.
+                dialogLogout = null;
+                dialogLogoutOwner = null;
                 App.getInstance().logout();
             }
         });
         dialogLogout.show();
     }
+
+    private static void dismissLogoutDialogSilently() {
+        if (dialogLogout == null) {
+            return;
+        }
+        // The listener is cleared before dismissing so closing the old dialog does not trigger
+        // logout; the caller decides whether a new dialog or a direct logout follows.
+        dialogLogout.setOnDismissListener(null);
+        dialogLogout.dismiss();
+        dialogLogout = null;
+        dialogLogoutOwner = null;
+    }
 }
